The heading-line overlay draws a glowing line from a map position toward a compass heading, but the code is written three times where once would do. The constructor builds three stroke paints with near-identical setup blocks. The edge-distance calculation treats the top edge differently from the other three. The draw method repeats the same line call for each layer.

I want this tidied so that each of these ideas is stated once. Paints, line geometry and draw order must stay exactly as they are. It matters because the next tweak to stroke style or edge handling should touch one place, not three or four.

Today the constructor creates three `Paint` objects: `corePaint`, `glowPaint` and `haloPaint`. Each gets five setter calls: colour, stroke width, style, anti-alias and cap. Only the colour and the width multiplier differ (2, 6 and 18 times the density). Everything else is copied, including a fresh read of `context.getResources().getDisplayMetrics().density` for each paint. The `style` and `cap` locals exist only so the second and third blocks can reuse the first block's values. That shows the copying was noticed but not resolved.

The fix for the constructor is a small private static factory. It takes a colour and a pixel width and returns a configured stroke paint. It calls the setters in the same order as now: colour, width, style STROKE, anti-alias true, cap ROUND. The density is read once into a local, and each public field is assigned from one call. The three public final fields keep their names and types, because other code may read them. The colours stay literally the same: `Color.parseColor("#FF003C")` for the core, `Color.argb(150, 255, 0, 60)` for the glow and `Color.argb(70, 255, 0, 60)` for the halo. The constructor's doc comment still describes the result correctly.

`computeBoundaryEndpoint` has a less obvious duplication. The top edge is computed in its own if/else into `distance`. Bottom, left and right go into a three-element `candidates` array, and a loop folds them into `distance` with `Math.min`. All four edges follow the same rule. On each axis, a negative direction component heads toward the edge at 0, giving `Math.abs(pos / dir)`. A positive component heads toward the edge at the screen size, giving `Math.abs((size - pos) / dir)`. A zero component gives `Float.MAX_VALUE`. Top and bottom are the y-axis case; left and right are the x-axis case.

I will express that rule once, as a private static helper over one axis. The distance then becomes the minimum of the helper applied to x with `dx` and `screenWidth`, and to y with `dy` and `screenHeight`. On any axis at most one of the two edges can be the target, since the component cannot be both negative and positive. So one value per axis holds the same information as the current two, one of which is always `Float.MAX_VALUE`. The `Math.abs` wrapping stays in the helper exactly as it is now. It matters even for on-screen points: a positive y with a negative dy gives a negative quotient, and `Math.abs` turns it into a positive length. I will not drop it.

I also considered a fully general version: a four-entry array built by the helper, keeping the fold loop. That keeps a loop and an array just to take the minimum of two numbers, so a single `Math.min` on the two axis results reads better.

Another option was to flip the top edge into the existing `candidates` array and leave the rest alone. That removes the asymmetry but still writes the same formula four times with different operands. The per-axis helper removes both problems.

Results must match bit for bit. For ordinary finite values `Math.min` is commutative and associative, so taking the minimum of top, bottom, left and right in that order equals taking the minimum of the horizontal and vertical values. If a NaN heading appears, every direction comparison is false under both versions, so each distance is `Float.MAX_VALUE` and the result is NaN under both versions. The clamp and the catch-all fallback of `x + 50`, `y - 50` are untouched.

Near-axis headings deserve a check. At heading 90, `Math.cos` of π/2 in double is about 6.1e-17. After the float cast and negation, `dy` is a tiny negative number, not zero. The current code then computes a huge but finite top distance, and the new helper takes the same `dir < 0.0F` branch with the same expression, so the outcome is identical. At heading 0, `Math.sin(0)` is exactly 0. The x-axis helper returns `Float.MAX_VALUE`, just as the current left and right candidates do.

Two worked examples, from the anchor (100, 200) on a 400×800 view. At heading 45, `dx` ≈ 0.707 and `dy` ≈ −0.707. Today top gives 200/0.707 ≈ 283, bottom and left give `Float.MAX_VALUE`, and right gives 300/0.707 ≈ 424. The minimum is 283, so the end is (300, 0). With the helper, the x-axis gives 424 and the y-axis gives 283; the minimum is again 283 and the end is again (300, 0). At heading 0, `dx` is 0 and `dy` is −1. Today only top is finite, at 200, giving (100, 0). The helper gives `Float.MAX_VALUE` for x and 200 for y, and the same (100, 0). The example in the method comment stays valid, but its wording about "each edge" needs reframing around axes.

In `draw`, three `canvas.drawLine` calls differ only in the paint argument, and the comment explains that the order halo, glow, core matters. I will keep that order in a private array built once in the constructor, after the three paints exist. The draw loop iterates over it. Building the array once avoids allocating on every frame, which matters in a draw method. The array is private, so nothing outside can reorder the layers. The public paint fields still refer to the same objects the array holds, so a caller mutating `corePaint` at runtime still affects what is drawn. The comment above the loop is updated so it still states the ordering requirement.

Nothing callers touch changes. `position`, `heading`, `visible`, `isVisible` and `setVisible` are not involved. The Kotlin property syntax `headingLine?.isVisible = true`, the direct field writes to `heading` and the reads of `visible` keep compiling and behaving as before. `computeBoundaryEndpoint` keeps its public static signature and return type.

A unit test should pin `computeBoundaryEndpoint` at the four cardinal headings, the 45° example and a heading that hits a side edge first. For instance, at heading 80 from (100, 200), the x-axis gives about 305 and the y-axis about 1152, so the right edge wins. It should also cover an anchor outside the view, to confirm the clamp still lands the end on the boundary. The paint test is simpler. Construct the overlay with a density-2 context and assert widths of 4, 12 and 36, the three colours, STROKE style, ROUND cap and anti-aliasing on all three. Checking the draw order needs a mocked canvas that records the paint passed to each `drawLine`, expecting halo, glow, core.

@@ -47,6 +47,8 @@
     public final Paint glowPaint;
     @org.jetbrains.annotations.NotNull()
     public final Paint haloPaint;
+    /** Stroke layers in painting order, widest first, so each narrower stroke lands on top. */
+    private final Paint[] layers;
 
     /**
      * Builds three anti-aliased, round-capped stroke paints whose widths are 2, 6 and 18 dp
@@ -56,29 +58,22 @@
     public HeadingLineOverlay(@org.jetbrains.annotations.NotNull()
     Context context) {
         super();
+        float density = context.getResources().getDisplayMetrics().density;
+        corePaint = strokePaint(Color.parseColor("#FF003C"), density * 2.0F);
+        glowPaint = strokePaint(Color.argb(150, 255, 0, 60), density * 6.0F);
+        haloPaint = strokePaint(Color.argb(70, 255, 0, 60), density * 18.0F);
+        layers = new Paint[] {haloPaint, glowPaint, corePaint};
+    }
+
+    /** Creates an anti-aliased, round-capped stroke paint of the given color and pixel width. */
+    private static Paint strokePaint(int color, float widthPx) {
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#FF003C"));
-        paint.setStrokeWidth(context.getResources().getDisplayMetrics().density * 2.0F);
-        Paint.Style style = Paint.Style.STROKE;
-        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setStrokeWidth(widthPx);
+        paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
-        Paint.Cap cap = Paint.Cap.ROUND;
-        paint.setStrokeCap(cap);
-        corePaint = paint;
-        Paint glow = new Paint();
-        glow.setColor(Color.argb(150, 255, 0, 60));
-        glow.setStrokeWidth(context.getResources().getDisplayMetrics().density * 6.0F);
-        glow.setStyle(style);
-        glow.setAntiAlias(true);
-        glow.setStrokeCap(cap);
-        glowPaint = glow;
-        Paint halo = new Paint();
-        halo.setColor(Color.argb(70, 255, 0, 60));
-        halo.setStrokeWidth(context.getResources().getDisplayMetrics().density * 18.0F);
-        halo.setStyle(style);
-        halo.setAntiAlias(true);
-        halo.setStrokeCap(cap);
-        haloPaint = halo;
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
 
     // Walks from (x, y) along the heading until the nearest screen edge is hit.
@@ -89,22 +84,11 @@
             // downward, so heading 0 moves toward y = 0.
             float dx = (float) Math.sin(radians);
             float dy = -(float) Math.cos(radians);
-            float distance;
-            // Each edge gives the ray length needed to reach it, only when the ray moves toward
-            // that edge; the others stay at MAX_VALUE and the shortest length wins. Example: from
-            // (100, 200) on a 400x800 view at heading 45, the top needs 200/0.707 ≈ 283 and the
-            // right needs 300/0.707 ≈ 424, so the end is (300, 0).
-            if (dy < 0.0F) {
-                distance = Math.abs(y / dy);
-            } else {
-                distance = Float.MAX_VALUE;
-            }
-            float[] candidates = {dy > 0.0F ? Math.abs((screenHeight - y) / dy) : Float.MAX_VALUE,
-                    dx < 0.0F ? Math.abs(x / dx) : Float.MAX_VALUE,
-                    dx > 0.0F ? Math.abs((screenWidth - x) / dx) : Float.MAX_VALUE};
-            for (int i = 0; i < 3; i++) {
-                distance = Math.min(distance, candidates[i]);
-            }
+            // Each axis gives the ray length needed to reach the edge the ray moves toward on it,
+            // or MAX_VALUE when the ray does not move along that axis; the shorter length wins.
+            // Example: from (100, 200) on a 400x800 view at heading 45, the top needs
+            // 200/0.707 ≈ 283 and the right needs 300/0.707 ≈ 424, so the end is (300, 0).
+            float distance = Math.min(axisDistance(x, dx, screenWidth), axisDistance(y, dy, screenHeight));
             // Clamping keeps float rounding from placing the endpoint a fraction of a pixel
             // outside the view.
             float endX = RangesKt.coerceIn(dx * distance + x, 0.0F, screenWidth);
@@ -116,6 +100,18 @@
             // gets a line with some length.
             return new Pair<>(x + 50.0F, y - 50.0F);
         }
+    }
+
+    // Ray length from pos along dir (one component of the unit direction) to the edge at 0 when
+    // moving backward or at size when moving forward; MAX_VALUE when dir is zero.
+    private static float axisDistance(float pos, float dir, float size) {
+        if (dir < 0.0F) {
+            return Math.abs(pos / dir);
+        }
+        if (dir > 0.0F) {
+            return Math.abs((size - pos) / dir);
+        }
+        return Float.MAX_VALUE;
     }
 
     @java.lang.Override()
@@ -131,11 +127,11 @@
                 Pair<Float, Float> endpoint = computeBoundaryEndpoint(point.x, point.y, heading, mapView.getWidth(), mapView.getHeight());
                 float endX = endpoint.getFirst();
                 float endY = endpoint.getSecond();
-                // Order matters: halo, then glow, then core, so each narrower stroke is painted on
-                // top of the wider one.
-                canvas.drawLine(point.x, point.y, endX, endY, haloPaint);
-                canvas.drawLine(point.x, point.y, endX, endY, glowPaint);
-                canvas.drawLine(point.x, point.y, endX, endY, corePaint);
+                // Order matters: layers holds halo, then glow, then core, so each narrower stroke
+                // is painted on top of the wider one.
+                for (Paint layer : layers) {
+                    canvas.drawLine(point.x, point.y, endX, endY, layer);
+                }
             } catch (Exception e) {
                 Logger.tree.warnCaught(e, "Error drawing heading line");
             }
